The model table registers "BY_ZHONGFUTONG_MODEL" three times, with 16, 24 and finally 27 as the second argument. Only the last value ever takes effect. The two earlier lines are dead but look live, so anyone who edits them changes nothing. A future entry that accidentally reuses a name would also silently replace the earlier setting. The table should list each model name once. A repeated name should stop the class from loading rather than quietly overwrite another entry. Every lookup must keep returning exactly what it returns today, including 27 for that model.

The static initializer fills `algorithmMapping`, a plain `HashMap`, with one `put` call per entry. `HashMap.put` replaces any existing value for the same key and returns the old one, and the block ignores that return value. So "BY_ZHONGFUTONG_MODEL" is stored with 16, overwritten with 24, and then overwritten again with 27. A comment above the third call already explains this. That comment only documents the problem. The first two lines still sit in the table as if they mattered, and nothing would warn about a new accidental repeat.

The outcome has two parts. First, the table keeps a single entry for that name, using the value lookups return now, which is 27 with `KeyManageType.MKSK` and 0. Second, any further `put` of a name that is already present fails loudly. Removing the two dead lines on its own fixes today's confusion but leaves the next typo just as silent. The guard is what makes the table trustworthy from then on.

The code suggests a few ways to build that guard. I could route every entry through a private helper that checks `containsKey` first. That means rewriting every line of the table for no gain in readability. I could wrap each `put` in a check of its return value, which is noisier still. The map itself is private and written only by the static block, and every write already goes through `put`. So I override `put` in an anonymous `HashMap` subclass at the field declaration. That puts the whole rule in one spot and leaves the entry lines untouched. The override throws `IllegalStateException` naming the model when `containsKey` is true, and otherwise delegates to `super.put`. A `serialVersionUID` keeps the anonymous subclass free of the serializable-class warning. The field keeps its name, type and modifiers.

The exception is thrown during class initialization, so the JVM wraps it in `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That is deliberate. A duplicated name is a mistake in the source, and it should show up on the first test run rather than as a wrong swiper setting on a device. The override covers only `put`. That is enough here because nothing calls `putAll` or any other write method. The field's doc comment and the header comment both need a sentence saying that a repeated name now fails class loading. The comment above the surviving ZHONGFUTONG entry has to change as well, because the overwrite it describes no longer happens.

Some cases need checking. A null key never reaches the map, since the table holds only literals, so `getMSDAlgorithm(null)` still returns null through an ordinary `get`. Moving the ZHONGFUTONG line relative to NONGXIN and TENGFUTONG does not matter, because a `HashMap` keeps no insertion order and only `get` reads it. "BY_EPTOK_MODEL" and "BY_YIFUBAO_MODEL" both pass 14 as the second argument, but they are different keys with different `KeyManageType` values. The guard is about names, not values, so it correctly leaves that pair alone. The same holds for "BY_FULLTRACK_ENCRYPT_MODEL" and "BY_FUIOU_MODEL", which share 0.

Some examples show the effect. Today `getMSDAlgorithm("BY_ZHONGFUTONG_MODEL")` returns the instance built as `MKSK, 27, 0`. After the change it returns an instance built from the same arguments, now the only one registered for that name. `getMSDAlgorithm("BY_UNIONPAY_MODEL")` returns `MKSK, 1, 0` before and after. Suppose someone later adds a second "BY_UNIONPAY_MODEL" line with 40. Today that line would silently turn every UnionPay lookup into 40. With the guard, loading the class throws `IllegalStateException` with "Duplicate MSD algorithm model: BY_UNIONPAY_MODEL".

A test should load the class and confirm that initialization succeeds, which proves the table has no repeated names. It should assert that "BY_ZHONGFUTONG_MODEL" maps to `MKSK` with 27 as the second value, and spot-check a few other names against their current arguments. It should also confirm that an unknown name and null both still give null.

@@ -2,7 +2,8 @@
  * Maps exact model name strings to MSDAlgorithm settings, each built from a KeyManageType and two
  * integers. A static initializer fills the table once when the class loads, and afterwards
  * getMSDAlgorithm only reads it. Lookups do no trimming or case folding, so a name must match a
- * key exactly.
+ * key exactly. Each name appears once in the table; registering a name a second time throws
+ * while the class loads, so a repeated entry cannot silently replace an earlier setting.
  */
 package com.newland.me;
 
@@ -16,9 +17,20 @@
 
     /**
      * Only the static block writes to this map. Callers get back the shared MSDAlgorithm instances
-     * stored here, not copies.
+     * stored here, not copies. A put for a name that is already present throws, so a repeated
+     * entry in the table fails class loading instead of silently replacing the first one.
      */
-    private final static Map<String, MSDAlgorithm> algorithmMapping = new HashMap<String, MSDAlgorithm>();
+    private final static Map<String, MSDAlgorithm> algorithmMapping = new HashMap<String, MSDAlgorithm>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public MSDAlgorithm put(String model, MSDAlgorithm algorithm) {
+            if (containsKey(model)) {
+                throw new IllegalStateException("Duplicate MSD algorithm model: " + model);
+            }
+            return super.put(model, algorithm);
+        }
+    };
 
     static {
         // Most entries use MKSK key management, and every entry passes 0 as the third constructor
@@ -41,14 +53,11 @@
         algorithmMapping.put("BY_YIFUBAO_MODEL", new MSDAlgorithm(KeyManageType.MKSK, 14, 0));
         algorithmMapping.put("BY_EPTOK_MODEL", new MSDAlgorithm(KeyManageType.FIXED, 14, 0));
         algorithmMapping.put("BY_SHENGJU_MODEL", new MSDAlgorithm(KeyManageType.MKSK, 15, 0));
-        algorithmMapping.put("BY_ZHONGFUTONG_MODEL", new MSDAlgorithm(KeyManageType.MKSK, 16, 0));
         algorithmMapping.put("BY_EPTOK_MODEL2", new MSDAlgorithm(KeyManageType.FIXED, 17, 0));
         algorithmMapping.put("BY_TONGYIN_MODEL", new MSDAlgorithm(KeyManageType.MKSK, 23, 0));
-        algorithmMapping.put("BY_ZHONGFUTONG_MODEL", new MSDAlgorithm(KeyManageType.MKSK, 24, 0));
         algorithmMapping.put("BY_NONGXIN_MODEL", new MSDAlgorithm(KeyManageType.MKSK, 25, 0));
         algorithmMapping.put("BY_TENGFUTONG_MODEL", new MSDAlgorithm(KeyManageType.MKSK, 26, 0));
-        // This key was already put twice above. HashMap.put overwrites the value, so this last
-        // put, with 27 as the second argument, is what lookups return for it.
+        // Registered once, with 27 as the second argument, the value lookups return for this name.
         algorithmMapping.put("BY_ZHONGFUTONG_MODEL", new MSDAlgorithm(KeyManageType.MKSK, 27, 0));
         algorithmMapping.put("BY_YOUEN_MODEL", new MSDAlgorithm(KeyManageType.MKSK, 28, 0));
         algorithmMapping.put("BY_RUIYIN_MODEL", new MSDAlgorithm(KeyManageType.MKSK, 29, 0));
